The record refresh check confirms that ￥7.00 is in row 0 and that the adapter reports 10 items, but it never reads the other rows. A doubled or stale page could still pass. The row reader lays lists out only 3000 px tall, so it cannot promise every loaded row. The test should read all ten rows of page one and check each amount.

Right now `rows` always measures and lays out the list at 1080×3000 through `layOut`, then reads one text view from each laid-out child. Its own comment says rows below 3000 px are left out. That is fine for the short lists in most tests. In `recordsRefreshAfterAFailedLoadMoreShowsPageOneOnce`, though, the list holds ten records, and the test only looks at `get(0)` plus the adapter's item count. The item count says nothing about which records fill the rows. A refresh that kept part of the failed load-more's state could still show ten items with the wrong contents. I would also expect ten record rows to overflow 3000 px if each row is taller than 300 px, so the present reader probably returns fewer than ten strings there.

I want `rows` to take the layout height as an option. The existing two-argument `rows` and one-argument `layOut` become thin calls with 3000, so every current caller behaves exactly as before, including `payPassword`, which lays out the keypad grid. One alternative is a separate helper that copies the reading loop at a larger size, but that duplicates the loop. Another is to call `loadMore` first to get the 20000 px layout, but that also signals an idle scroll and would fire a real load-more request, which is the very thing this test has to control. Passing 20000, the same height `loadMore` already relies on to lay out every loaded row, keeps layout and scrolling separate.

The page-one contents are known from what the test posts. First come nine withdrawals of amount "1", then the failed load-more, then one withdrawal of "7". The newest comes first, and the server keeps two decimals, as the 150.1 → 150.10 case elsewhere in the class shows. So page one should read ￥7.00 followed by nine rows of ￥1.00. The new check asserts that the full reading has exactly 10 entries, that entry 0 is ￥7.00, and that entries 1 to 9 are each ￥1.00. This catches a doubled or reordered page as well as a stale one. I check the tail in a loop instead of building a repeated list, so no new import is needed.

Take a refresh that wrongly kept an older record in the page. Today the test passes as long as row 0 is ￥7.00 and the count is 10. With the new lines, reading at 20000 px shows the stray amount at some index between 1 and 9, and the loop fails there. A correct refresh gives ["￥7.00", "￥1.00" ×9] and passes.

The existing assertions stay as they are. The await on row 0 still uses the 3000 px reader, which is enough for the first child, and the count assertion is kept. Laying the list out taller does not touch its scroll listener, so the full read should not trigger another page.

@@ -213,6 +213,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> rows(list, R.id.user_nmoney_tixian_record_num).get(0).equals("￥7.00"));
         assertEquals(10, list.getAdapter().getItemCount());
+        // Every row of page one is read, not just the first: the 7.00 withdrawal, then the nine
+        // 1.00 ones posted before it, with nothing doubled or left over from the failed load-more.
+        List<String> all = rows(list, R.id.user_nmoney_tixian_record_num, 20000);
+        assertEquals(10, all.size());
+        assertEquals("￥7.00", all.get(0));
+        for (String row : all.subList(1, 10)) {
+            assertEquals("￥1.00", row);
+        }
     }
 
     @Test
@@ -328,7 +336,15 @@
     /** The text of view id in each row the list shows, after laying it out on a tall screen. */
     private static List<String> rows(RecyclerView list, int id) {
         // Only laid-out children are read, so rows below 3000 px are not in the result.
-        layOut(list);
+        return rows(list, id, 3000);
+    }
+
+    /**
+     * The text of view id in each row the list shows, after laying it out height px tall. A height
+     * of 20000, the same as loadMore uses, reads every loaded row without asking for another page.
+     */
+    private static List<String> rows(RecyclerView list, int id, int height) {
+        layOut(list, height);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -337,9 +353,13 @@
     }
 
     private static void layOut(View v) {
+        layOut(v, 3000);
+    }
+
+    private static void layOut(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 3000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     /** Types digits on the keypad of the pay-password popup now showing. */
